Every successful ad response rebuilds the home banner carousel, even when the ads are the ones already showing. The row jumps back to the first banner, a swipe in progress is cut off, and after the number of ads changes the page dots can show two banners as current. A reload with the same ads should leave the carousel alone. A changed list should keep the current banner in view if it is still there, and start at the first otherwise. New ads should wait until the user stops touching, late answers to older requests should be ignored, and exactly one dot should be lit.

Today any non-empty answer in onSuccess is turned into Banner objects and handed to updateBanners, with no look at what is already on the pager. That clears the stored banners, removes all tabs, calls bindBanners and decorates the new tabs. Nothing between the response and the rebuild asks whether anything has changed, so an identical answer costs exactly as much as a new one and is just as visible to the user.

This happens often enough to matter. The constructor requests the ads at once, and I know that the adapter calls loadBanners on a holder itself and then setPaused. A fresh row therefore probably has two requests under way almost immediately, and each later bind probably adds another. The second answer will usually match the first.

The jump to the first banner comes from setupTabs. bindBanners does ask the pager for currentPage, but the loop in setupTabs then selects tab 1 whatever that value is, and the strip is tied to the pager through setupWithViewPager. Take ads A, B and C with B showing on page 2, and let the same three arrive again. Under the present lines the pager gets a new adapter, is sent to page 2, and then tab 1 is selected, so the user is back on A. Under the new lines the three ads compare equal, nothing is touched, and B stays where it is with the scroll timer undisturbed.

The dots have a different cause. setupTabs adds a new selection listener on every rebuild, and each listener keeps the adapterCount of its own build; nothing in that method takes an earlier listener off. Suppose three ads are followed by five. The first listener holds 5, the second holds 7. When position 4 is selected, which is now the fourth real banner, the first listener sees adapterCount - 1, takes it for the trailing copy and checks tab 1, while the second checks tab 4. Moving on unchecks only tab 4, so the first dot stays lit beside the right one.

I could take the old listener off before adding a new one, and that would cure the stale count. I prefer to drop the tab listener entirely and light the dots from onPageSelected, because that callback already keeps currentPage and sees swipes, timed moves and the silent jumps alike. One method then walks the dots and checks the one whose index matches, which makes two lit dots impossible rather than merely unlikely. Each check builds a small TabHolder, but with a handful of banners that is a negligible cost.

The mapping from page to banner has to be written down once, since both the dots and the restored position need it. Page 0 is the copy of the last banner, pageCount + 1 is the copy of the first, and anything else is page - 1. With three banners, page 0 gives index 2 and page 4 gives index 0. With a single banner, pages 0, 1 and 2 all give index 0, so that case needs no branch of its own.

To recognise an unchanged list I keep the ImageAdResp objects behind the banners on show and compare the four values that are passed to Banner: image, link, tag flag and mark position. Comparing Banner objects would depend on whether that class defines equality, which I would have to check, whereas these getters are already used here. Objects.equals works whatever type the mark position has. Order counts too, because a reordered list does need new pages.

When the list has changed, I look for the banner on show by image and link only. A banner whose ad tag has been switched on is still the same picture to the user and should stay in view, even though its page must be rebuilt to show the tag. I try the same slot first, so that a list carrying one ad twice does not move the user to the other occurrence, and then search from the front. If D is put before A, B and C while B is on page 2, slot 1 now holds A, the search finds B at index 2, and the pager starts on page 3. If B has gone, it starts on page 1, where every rebuild lands today.

A response during a touch is the other disruption, and keeping the page number does not help there, because replacing the adapter would still end the gesture. I hold the newest answer back while touching is set and show it when resumeTask clears the flag, so the row follows the same clock for new ads as it does for auto-scroll. That also means a finger held perfectly still is judged by the same rule as before. Holding back applies only once something is bound; an empty pager has nothing to protect and should fill as soon as it can.

That makes setPaused matter more than it does now. It removes resumeTask in both directions but clears touching only when unpausing, so pausing just after a touch would leave the flag set with nothing due to clear it, and held ads would then sit there until the next touch or unpause. I clear the flag in both cases and show any waiting ads at the end of the method. Clearing it on a pause does not start the carousel, since the scroll task has just been removed and is only posted there when unpausing.

Scheduling needs care because bindBanners queues the scroll task itself. In setPaused the waiting ads therefore go on after the task has been posted, so that bindBanners replaces the queued one instead of adding a second chain. In resumeTask I remove whatever is queued and post once: with no delay when nothing was rebuilt, which matches the present resume, and after 2000 ms when a new list has just been bound, so the rebuilt page gets its normal time on show.

With several requests in flight, an older answer can arrive after a newer one. At the moment the last to arrive wins, which would put the carousel back to outdated ads, and the user would see two changes in a row. Numbering the requests and dropping any answer older than the latest accepted one settles this. I take the number only after the empty check, so an empty answer keeps having no effect and does not stop an earlier, non-empty one from filling the row.

There is one cost that I accept knowingly. Rebuilding on every answer probably also gave a picture that had failed to load another chance, and an unchanged list no longer does that. I think retrying images belongs to whatever loads them, not to a teardown of the whole pager, so I leave it out. How the image loading behaves on failure still has to be checked.

Tests should pin the visible results. The same list twice keeps both the adapter instance and the page; three ads followed by five leave exactly one dot checked on every page, the copies included; a changed list keeps the shown banner or falls back to page 1. A list delivered while touching is set appears only after the resume or a setPaused call, in either direction, and leaves one scroll task queued, or none after a pause. Finally, answering the second request before the first must leave the second list showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping, auto-advancing banner carousel inside a RecyclerView row, fed by an ad list
- * that the constructor requests at once. A successful response becomes Banner models. The pager is
- * then rebuilt with a copy of the last page in front and a copy of the first page behind, and the
- * tab strip is rebuilt to act as page dots. The page listener, the auto-scroll task and the
+ * that the constructor requests at once. A response that differs from the ads on show becomes
+ * Banner models. The pager is then rebuilt with a copy of the last page in front and a copy of the
+ * first page behind, and the tab strip is rebuilt to act as page dots. The banner on show stays in
+ * view if the new list still has it. An unchanged response leaves the carousel alone, and one that
+ * arrives during a touch waits for the touch to end. The page listener, the auto-scroll task and the
  * touch-resume task all share currentPage, touching and lastTouchTime, and they all run through
  * one Handler shared by every instance. Auto-scroll only starts once setPaused(false) has been
  * called.
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCSlideBannerHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +79,23 @@
     private long lastTouchTime;
 
     private final List<Banner> banners = new ArrayList<>();
+    /**
+     * The ads that banners was built from, in the same order, kept to compare with later responses.
+     */
+    private final List<ImageAdResp> boundAds = new ArrayList<>();
+    /**
+     * Newest ads that arrived during a touch, or null when none are waiting.
+     */
+    private List<ImageAdResp> pendingAds;
+    /**
+     * One dot per real banner; index 0 belongs to adapter page 1.
+     */
+    private final List<View> dotViews = new ArrayList<>();
+    /**
+     * Number of the latest request sent, and of the latest one whose ads were accepted.
+     */
+    private int lastRequestId;
+    private int acceptedRequestId;
     private HomeCModuleContentAdapter.ItemActionListener listener;
 
 
@@ -94,60 +114,54 @@
     /**
      * Expects the tabs that setupWithViewPager already created, one per adapter page including the
      * copies. The copy tabs at both ends get no custom view, so only real banners show a dot, and
-     * tab 1 starts selected and checked. Example: 3 banners give 5 tabs, and only tabs 1 to 3 get
-     * dots.
+     * the tab of currentPage starts selected and checked. Example: 3 banners give 5 tabs, and only
+     * tabs 1 to 3 get dots.
      */
     private void setupTabs(TabLayout tabLayout, PagerAdapter adapter) {
         int adapterCount = adapter.getCount();
+        dotViews.clear();
         for (int i = 0; i < adapterCount; i++) {
-            View tabView = View.inflate(context, LayoutRes2.view_tab_home_adv, null);
-            setTabChecked(tabView, false);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // If there are fewer tabs than pages, this ends the whole method, so the selection
-            // listener below is never added.
-            if (tab == null) return;
+            // With fewer tabs than pages, the dots made so far are still used.
+            if (tab == null) break;
             if (i == 0 || i == adapterCount - 1) {
                 tab.setCustomView(null);
-            } else {
-                tab.setCustomView(tabView);
-            }
-            if (i == 1) {
-                tab.select();
-                setTabChecked(tabView, true);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // When a copy page is selected, the dot of the real page it duplicates is checked
-                // instead: the trailing copy maps to tab 1 and the leading copy maps to tab
-                // adapterCount - 2. With 5 tabs, position 0 checks tab 3.
-                int position = tabLayout.getSelectedTabPosition();
-                if (position == adapterCount - 1) {
-                    tab = tabLayout.getTabAt(1);
-                    customView = tab != null ? tab.getCustomView() : null;
-                } else if (position == 0) {
-                    tab = tabLayout.getTabAt(adapterCount - 2);
-                    customView = tab != null ? tab.getCustomView() : null;
-                }
-                // Covers a tab that has no custom view or a mapped tab that doesn't exist.
-                if (customView == null) return;
-                setTabChecked(customView, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                setTabChecked(customView, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                continue;
+            }
+            View tabView = View.inflate(context, LayoutRes2.view_tab_home_adv, null);
+            tab.setCustomView(tabView);
+            dotViews.add(tabView);
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+        checkDot(currentPage);
+    }
+
+    /**
+     * Checks the dot of the banner shown on the given adapter page and unchecks all the others, so
+     * a copy page lights the dot of the real page it duplicates.
+     */
+    private void checkDot(int page) {
+        int index = toBannerIndex(page);
+        for (int i = 0; i < dotViews.size(); i++) {
+            setTabChecked(dotViews.get(i), i == index);
+        }
+    }
+
+    /**
+     * Maps an adapter page to the index of its banner. With 3 banners, pages 0 to 4 give 2, 0, 1,
+     * 2 and 0.
+     */
+    private int toBannerIndex(int page) {
+        if (page == 0) {
+            return pageCount - 1;
+        }
+        if (page == pageCount + 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     /**
@@ -194,6 +208,7 @@
                 // Keeps the shared index in step with swipes and programmatic moves alike,
                 // including the silent jumps below.
                 currentPage = position;
+                checkDot(position);
             }
 
             @Override
@@ -229,9 +244,9 @@
     /**
      * Needs a non-empty list, which updateBanners ensures; otherwise banners.get(0) would throw.
      * Each real page forwards its URL on click, but the two copy pages are built without a click
-     * listener.
-     */
-    private void bindBanners(List<Banner> banners) {
+     * listener. The pager opens on startPage, an adapter page from 1 to the number of banners.
+     */
+    private void bindBanners(List<Banner> banners, int startPage) {
 
         List<View> views = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
@@ -266,9 +281,10 @@
         pagerAdapter = new BannerPagerAdapter();
         bannerPager.setAdapter(pagerAdapter);
         pagerAdapter.setViews(allViews);
-        // currentPage starts at 1, so a first bind shows the first real banner rather than the
-        // leading copy.
-        bannerPager.setCurrentItem(currentPage);
+        // startPage is never a copy: a first bind gets 1, the first real banner. currentPage is set
+        // here as well because setupTabs reads it next.
+        currentPage = startPage;
+        bannerPager.setCurrentItem(startPage);
     }
 
     /**
@@ -276,7 +292,7 @@
      * the pager gets its new adapter, setupTabs decorates the tabs built for that adapter, and the
      * tab margins are set last.
      */
-    private void updateBanners(List<Banner> banners) {
+    private void updateBanners(List<Banner> banners, int startPage) {
         if (banners == null || banners.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
@@ -284,7 +300,7 @@
         this.banners.clear();
         this.banners.addAll(banners);
         tabLayout.removeAllTabs();
-        bindBanners(this.banners);
+        bindBanners(this.banners, startPage);
         setupTabs(tabLayout, pagerAdapter);
         TabLayoutUtil.setTabMarginEnd(context, tabLayout, 8);
     }
@@ -311,15 +327,18 @@
     // -------------------------------------- 功能 --------------------------------------
     public void setPaused(boolean pause) {
         // Clears this holder's pending tasks, resumeTask included, so a pause also cancels a
-        // pending resume. Unpausing clears touching and starts auto-scroll 2 s later.
+        // pending resume. Unpausing starts auto-scroll 2 s later.
         paused = pause;
         uiHandler.removeCallbacks(autoScrollTask);
         uiHandler.removeCallbacks(resumeTask);
+        // With resumeTask gone nothing else would clear this, and new ads would wait forever.
+        touching = false;
         if (!pause) {
             // 播放
-            touching = false;
             uiHandler.postDelayed(autoScrollTask, 2000);
         }
+        // Comes last, so that bindBanners replaces the task posted above instead of adding one.
+        showPendingAds();
     }
 
     public void loadBanners(HomeApiClient apiClient) {
@@ -327,6 +346,7 @@
     }
 
     private void requestBanners(HomeApiClient client) {
+        int requestId = ++lastRequestId;
         client.getAdList(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> result) {
@@ -335,11 +355,18 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                List<Banner> banners = new ArrayList<>();
-                for (ImageAdResp resp : result) {
-                    banners.add(new Banner(resp.getImgUrl(), resp.getLink(), resp.isShowAdvTag(), resp.getAdvMarkPosition()));
+                // A late answer to an older request must not replace newer ads.
+                if (requestId < acceptedRequestId) {
+                    return;
                 }
-                updateBanners(banners);
+                acceptedRequestId = requestId;
+                // Rebuilding the pager would cut a swipe short, so the ads wait for resumeTask or
+                // setPaused. An empty pager has nothing to protect and is filled at once.
+                if (touching && pageCount > 0) {
+                    pendingAds = result;
+                    return;
+                }
+                showAds(result);
             }
 
             @Override
@@ -347,6 +374,83 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ads that arrived during a touch, if any, and tells whether the pager was rebuilt.
+     */
+    private boolean showPendingAds() {
+        if (pendingAds == null) {
+            return false;
+        }
+        List<ImageAdResp> ads = pendingAds;
+        pendingAds = null;
+        return showAds(ads);
+    }
+
+    /**
+     * Rebuilds the carousel for a non-empty list and returns true, or returns false and touches
+     * nothing when exactly these ads are already on show.
+     */
+    private boolean showAds(List<ImageAdResp> ads) {
+        if (isOnShow(ads)) {
+            return false;
+        }
+        // Must be read before boundAds and pageCount change.
+        int startPage = findStartPage(ads);
+        List<Banner> banners = new ArrayList<>();
+        for (ImageAdResp resp : ads) {
+            banners.add(new Banner(resp.getImgUrl(), resp.getLink(), resp.isShowAdvTag(), resp.getAdvMarkPosition()));
+        }
+        boundAds.clear();
+        boundAds.addAll(ads);
+        updateBanners(banners, startPage);
+        return true;
+    }
+
+    private boolean isOnShow(List<ImageAdResp> ads) {
+        if (ads.size() != boundAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            ImageAdResp bound = boundAds.get(i);
+            ImageAdResp ad = ads.get(i);
+            if (!isSameBanner(bound, ad)
+                    || !Objects.equals(bound.isShowAdvTag(), ad.isShowAdvTag())
+                    || !Objects.equals(bound.getAdvMarkPosition(), ad.getAdvMarkPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the adapter page in the new list that holds the banner on show now, or 1 if there is
+     * none. The same slot is tried first, so a list with a repeated ad keeps its position.
+     */
+    private int findStartPage(List<ImageAdResp> ads) {
+        if (boundAds.isEmpty()) {
+            return 1;
+        }
+        int index = toBannerIndex(currentPage);
+        ImageAdResp shown = boundAds.get(index);
+        if (index < ads.size() && isSameBanner(shown, ads.get(index))) {
+            return index + 1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameBanner(shown, ads.get(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Compares picture and link only; a banner whose ad tag has changed still counts as the same.
+     */
+    private boolean isSameBanner(ImageAdResp a, ImageAdResp b) {
+        return Objects.equals(a.getImgUrl(), b.getImgUrl())
+                && Objects.equals(a.getLink(), b.getLink());
     }
 
     /**
@@ -399,7 +503,11 @@
                 return;
             }
             touching = false;
-            uiHandler.post(autoScrollTask);
+            // Ads that waited for the touch to end get the usual 2 s before the next step. The
+            // task bindBanners may have queued for them is removed, so only one chain runs.
+            long delay = showPendingAds() ? 2000 : 0;
+            uiHandler.removeCallbacks(autoScrollTask);
+            uiHandler.postDelayed(autoScrollTask, delay);
         }
     };
 }
